The department tree can be built and drawn, but a node cannot be located again by its id. Nor is there a way to make a deep node visible. To pre-select or jump to a known department, callers have to walk the children lists by hand. They then have to expand each ancestor themselves, or the row stays hidden because a parent above it is collapsed. The node should be able to find a department in its subtree by value or by group id, and report its root and its path from the root. It should also be able to open all its ancestors so it is shown.

A DepartmentNode carries its children in a list and its ancestor in a single parent field. Today the only ways to move through the structure are getChildren, getParent, isRoot and the recursive helpers getLevel, isParentCollapsed and isSon. None of these answers "where in this tree is the department with id X?". That is the question a selection screen asks when it wants to highlight a department that was chosen earlier.

The program identifies departments in two ways on this class. The value string is what one activity parses with Integer.parseInt(n.getValue()) to load group info. The groupId int is set by the tree builder with setGroupId and read back by another activity. So a lookup should support both keys. I will add one search by value and one by group id, each starting at the node it is called on and covering that node's whole subtree.

The search has to go downward through the children lists, because those are the only downward links. The order is preorder: the node itself first, then each child's subtree in list order, returning the first match and null when nothing matches. For the value search I compare with a null-safe equals. A null argument then matches a node whose value was never set, instead of throwing, and a non-null argument never matches a null value. The group id search compares ints directly. Because groupId defaults to 0, searching for 0 will hit the first node whose group id was never set. That follows from the field default, and I leave it alone rather than invent a sentinel.

Finding the node is only half the job. The adapter decides whether a row is shown with (!n.isParentCollapsed()) || (n.isRoot()). isParentCollapsed returns false only when the direct parent is expanded and that parent, recursively, is not itself hidden, ending at a root whose own flag is true. A found node three levels down therefore stays invisible until every ancestor, the root included, has isExpanded set. So I want an operation that walks up from a node and sets each ancestor expanded, leaving the node's own flag alone. Whether the node itself is open is a separate choice, and isParentCollapsed does not read a non-root node's own flag anyway.

I considered making the search itself expand the path as it returns. The code suggests that would be tidy, since the recursion passes through every ancestor on the way back. I prefer to keep finding and revealing apart. A caller may only want to read a node's checked state or user count without changing what the tree shows. Mixing the two would make a simple lookup mutate UI state. Keeping reveal as its own step on the found node also means it works the same for a node the caller already holds.

For the same upward walk I also want getRoot and getPath. getRoot follows parent until it is null. getPath collects the nodes from the root down to this one, which a breadcrumb or a "scroll to" needs. I build it by inserting each ancestor at index 0 so no new import is needed, and ArrayList and List are already imported. Its size is always getLevel() + 1, which is a good invariant for a test. These upward walks use loops rather than recursion. That is a little cheaper and reads just as clearly, though the existing helpers are recursive.

There is one real trap, and the add method already carries a comment about it: add puts a child into the list but does not set the child's parent. The downward search therefore finds nodes whether or not setParent was called. getRoot, getPath and the reveal, however, depend on parent links. The tree builder calls nodeCS.setParent(nodeTree) before nodeTree.add(nodeCS), so in the real tree the links are probably present. A node that was only added would report itself as its root, have a path of length one, and have nothing to expand.

I considered fixing that by making add set the parent. That would change what existing callers get. Any code that adds a node to a second list for display, or relies on a node staying a root after add, would see isRoot, getLevel and isParentCollapsed change under it. That is outside this feature. Instead I extend the comment on add so it says the upward helpers see no parent unless setParent is also called. The class header gets a sentence on which helpers walk children and which walk parents.

For an example, I take a root R with value "1" and group id 10, a child A with value "2", and A's child B with value "3" and group id 30. All are linked with setParent and add, and all are collapsed. Today B.isParentCollapsed() returns true because A is not expanded, and nothing on the class finds B from R. With the new lines, R.findByValue("3") returns B and R.findByGroupId(30) also returns B. B.getRoot() returns R and B.getPath() is [R, A, B], three entries, matching B.getLevel() of 2 plus one. After B.expandParents(), A and R are expanded. B.isParentCollapsed() then checks A, which is expanded, recurses to A.isParentCollapsed(), finds R expanded and a root, and returns false, so B's row would be shown. B's own isExpanded is still false.

For a second example, R.findByValue("9") returns null, and A.findByValue("1") also returns null. The search only looks at A and its subtree, never upward, so a caller who wants a whole-tree search should call it on getRoot(). Calling expandParents on R itself does nothing because R has no ancestors. R.isParentCollapsed() keeps depending on R's own flag, exactly as before, and the adapter already shows roots regardless.

Other edge cases include duplicate values. The first one in preorder wins, which matches the order the adapter walks children in. Cycles in the parent chain would make getRoot and getPath loop forever. getLevel and isParentCollapsed already assume an acyclic chain, so I do not add a guard that none of the other methods have. Cycles in the children lists would likewise make the search recurse without end, the same assumption. The search reads children directly, so a caller who changes the list returned by getChildren sees those changes reflected in later lookups, as intended.

Nothing that exists today changes behaviour. The constructors, add, remove, getLevel, isParentCollapsed, isSon and the flags are untouched apart from comments. Every current caller compiles and gets the same results. The new methods only read fields, except expandParents, which only calls setExpanded(true) on ancestors.

A test should build the three-level tree above and check both finders, including the null result for an absent key and the null-value match. It should check getRoot and getPath with the getLevel + 1 invariant. It should then assert that isParentCollapsed flips from true to false after expandParents while the node's own expanded flag stays false. It should also pin down the unlinked case: a child added without setParent is found by the search, reports itself as root, and gets a one-element path.

@@ -4,7 +4,9 @@
  * expanded state. isRoot, getLevel, isParentCollapsed and isSon all walk the parent chain
  * recursively. That chain exists only through setParent, because add puts a child in the list
  * without linking it back. Tree views can use getLevel for indentation and isParentCollapsed to
- * decide whether a row is hidden.
+ * decide whether a row is hidden. findByValue and findByGroupId search a subtree through the
+ * children lists, while getRoot, getPath and expandParents walk the parent chain; expandParents
+ * opens every ancestor so that a node found by a search is no longer hidden.
  */
 package cn.com.pellaro.contact.model;
 
@@ -144,6 +146,27 @@
         return value;
     }
 
+    /**
+     * 按值查找节点
+     * 
+     * @param value 值
+     * @return 本节点或其下级中第一个值相同的节点，找不到返回null
+     */
+    public DepartmentNode findByValue(final String value) {
+        // Searches this node first, then each child's subtree in list order, and never looks at
+        // the parent; a null value matches a node whose value is null.
+        if (value == null ? this.value == null : value.equals(this.value)) {
+            return this;
+        }
+        for (DepartmentNode child : children) {
+            DepartmentNode found = child.findByValue(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getUserNum() {
         return userNum;
     }
@@ -172,6 +195,27 @@
     }
 
     /**
+     * 按组id查找节点
+     * 
+     * @param groupId 组id
+     * @return 本节点或其下级中第一个组id相同的节点，找不到返回null
+     */
+    public DepartmentNode findByGroupId(final int groupId) {
+        // Same order as findByValue; groupId is 0 until setGroupId is called, so searching for 0
+        // also matches nodes whose group id was never set.
+        if (this.groupId == groupId) {
+            return this;
+        }
+        for (DepartmentNode child : children) {
+            DepartmentNode found = child.findByGroupId(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 获得组内用户信息
      */
     public String getGroupIds() {
@@ -204,6 +248,19 @@
      */
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * 获得根节点
+     * 
+     * @return 沿上级一直向上找到的根，本节点是根时返回自己
+     */
+    public DepartmentNode getRoot() {
+        DepartmentNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     /**
@@ -233,7 +290,8 @@
      */
     public void add(final DepartmentNode child) {
         // Uses equals, so adding the same child twice keeps one entry; the child's parent is not
-        // set here.
+        // set here, so getRoot, getPath and expandParents on the child see no parent unless
+        // setParent is also called. findByValue and findByGroupId still reach the child.
         if (!children.contains(child)) {
 
             children.add(child);
@@ -283,6 +341,22 @@
         } else {
             return parent.getLevel() + 1;
         }
+    }
+
+    /**
+     * 获得从根到本节点的路径
+     * 
+     * @return 路径，第一个是根，最后一个是本节点
+     */
+    public List<DepartmentNode> getPath() {
+        // The list always holds getLevel() + 1 nodes; a root gives a list with only itself.
+        List<DepartmentNode> path = new ArrayList<DepartmentNode>();
+        DepartmentNode node = this;
+        while (node != null) {
+            path.add(0, node);
+            node = node.parent;
+        }
+        return path;
     }
 
     /**
@@ -373,6 +447,20 @@
     }
 
     /**
+     * 展开所有上级，使本节点可见
+     */
+    public void expandParents() {
+        // Sets every ancestor expanded, up to and including the root, so isParentCollapsed returns
+        // false for this node afterwards; this node's own flag is left as it is, and a root has
+        // no ancestors to open.
+        DepartmentNode node = parent;
+        while (node != null) {
+            node.setExpanded(true);
+            node = node.parent;
+        }
+    }
+
+    /**
      * 判断指定节点是否是本节点的上级
      * 
      * @param son 要判断的节点
